The start walk stops after five screens with no sign that it did, and the limit can only be changed by editing the source. Each screen's picture is named after its activity alone, so a flow that comes back to the same activity overwrites the earlier picture. The walk should keep every screen it shows, in order, allow a different limit, and say when that limit cuts it short.

Today `start()` builds `BtsLauncher`, then loops while `activity != null && screen < 5`. In each pass it settles the looper, calls `show(activity)`, and builds whatever activity was started next. `show` prints `"== "` plus the simple class name and writes `target/start/<SimpleName>.png`. This loses information in two ways. First, if the flow runs past five screens, the loop ends with `activity` already built for a sixth screen, and nothing is printed about it. The output looks like a finished walk. Second, a flow that returns to an earlier activity writes to the same file name, so the first picture of that screen is replaced and the order of the walk cannot be read from the directory.

I want the walk to leave a complete, ordered record. Every screen gets its position in the header and in the file name, written as two digits so a directory listing sorts in walk order. I considered making the names unique only when a clash happens, but that would make the names depend on the route, and the order still would not show. A plain index is simpler and always unique within one run.

The limit comes from the system property `start.screens`, read with `Integer.getInteger`, which falls back to 5 when the property is absent or not a number. The default behaviour therefore keeps the same count. The test already sets `database.file` as a system property, so one more fits the way this harness is configured, and a system property passes through JUnitCore without any changes to `main`.

For the cut-off notice, I pull the counter out of the `for` header so it is still in scope after the loop. If `activity` is still non-null after the loop, the limit stopped the walk, and I print which activity was started but never shown. With a limit of 0 or less, the loop never runs, and the notice names `BtsLauncher` as unshown. That is an honest report of what happened. `show` is private, so giving it the screen index changes no caller elsewhere. The class comment still holds, because it only says a PNG goes into target/start/.

Examples. With the default and a flow of BtsLauncher → A → BtsLauncher, the present code writes `BtsLauncher.png` twice, the second write replacing the first, plus `A.png`. The new code writes `01-BtsLauncher.png`, `02-A.png` and `03-BtsLauncher.png`, with headers `== 1. BtsLauncher` and so on. With `-Dstart.screens=1` and a launcher that starts a second activity B, only `01-BtsLauncher.png` is written, followed by `== stopped after 1 screens; B not shown`. A test should check that repeated activities give distinct files, and that the notice appears exactly when the limit, not the flow, ends the loop.

@@ -48,13 +48,19 @@
         // activity starts; Robolectric then closes that descriptor by reflection into java.io, hence
         // the start's --add-opens in pom.xml.
         BitmapFactory.decodeFile("stubs/data/images/concert_stage.png");
+        // How many screens to walk before stopping; -Dstart.screens overrides it.
+        int screens = Integer.getInteger("start.screens", 5);
         Activity activity = Robolectric.buildActivity(BtsLauncher.class).setup().get();
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        int screen = 0;
+        for (; activity != null && screen < screens; screen++) {
             settle();
-            show(activity);
+            show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("== stopped after " + screen + " screens; " + activity.getClass().getSimpleName() + " not shown");
         }
     }
 
@@ -66,13 +72,15 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and draws one screen; the index numbers it so that revisited activities keep their own picture. */
+    private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + (screen + 1) + ". " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(String.format("target/start/%02d-%s.png", screen + 1, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
